The two flash-sale editor tests repeat the same setup by hand. Both type the same title and description. Both pick a photo on the picture view and wait for the upload. Both read the Next control's label through a cast and a getText chain. The title literal also appears a second time in the create-request assertion. If a view id or the sample title changes, several spots have to be kept in step. Each test should read as the steps it exercises. Every existing assertion must stay as strict as it is now.

The file holds two Robolectric tests for the flash-sale editor. Both begin the same way. They type "美甲秒杀" into the title field and "限量二十份" into the description field. Then they call EditorSteps.pickPhoto on the iv_event_edit_section3_second_image view and wait for the upload with EditorSteps.awaitUpload. The first test ignores the returned request. The second reads its status and expects 401. Each test also reads the label of edit_text_next by casting the view to TextView and chaining getText().toString(). The first test expects "完成" after the field step, and the second expects "下一步" after a refused Next. The first test uses the same chain once more to read the stored picture name from iv_event_edit_section3_second_image_name.

So the two tests duplicate field ids and sample values. The title string appears twice in the first test, once when typed and once in the check against create.fields.get("title"). It appears a third time in the second test. If the sample title changes in one spot but not the others, the first test starts comparing against a value it never typed. The failure would look like a bug in the editor rather than a drift in the test. The cast-and-chain expressions hide what is being asserted, which is the label or the picture name, behind view plumbing.

I want the shared pieces named once. The sample title and description become two private static final constants, TITLE and DESC, placed next to the editor field. The create assertion compares against TITLE. Typing and checking then cannot drift apart.

Next come a few small private helpers, placed beside the existing type and next helpers so they follow the same pattern. A text(int id) helper returns the string shown by a TextView. A label() helper returns the Next control's text, built on text. A fillTitleAndDescription() helper types TITLE and DESC into the two section-one fields. An uploadPicture() helper picks a photo on the flash-sale picture view and returns whatever EditorSteps.awaitUpload returns. It declares throws Exception like the tests do, so it makes no assumptions about what the two EditorSteps calls throw.

I considered a wider helper that also swaps the token around the upload and restores it in a finally block. That would change the order of the second test. Today the token is restored only after the toast has been checked. Folding the swap into a helper would hide the exact point where the session goes back to ShopSession.KEY, and the test's comment deliberately calls that point out. That is a behavioural choice about the test, not a removal of duplication, so the token lines stay inline where they are.

I also considered a helper for the whole first step: title, picture, music, dates, prices and count. Only the first test goes through all of those. The second test stops after the title, description and the refused picture. A single "fill everything" helper would serve one caller and take the sequence out of the test that is meant to show it. I share only what both tests share.

The return type of uploadPicture needs care. The existing code chains .status straight off EditorSteps.awaitUpload(). EditorSteps.await, which returns a request with fields and authorization, is already held in a StubServer.Request variable. The upload wait is probably declared with the same StubServer.Request type, since the file's header says it returns the upload request. I give the helper that return type, and that still has to be checked against EditorSteps when compiling. StubServer is already imported, so no new import is needed. TextView stays in use through text.

The first test loses nothing with the helpers. Before, it typed the two strings, picked the photo, awaited the upload and read the picture name through the cast. After, it calls fillTitleAndDescription(), calls uploadPicture() and discards the result as before, then assigns picture from text(R.id.iv_event_edit_section3_second_image_name). The assertTrue on EditorSteps.stored(picture) stays. The comment that explains why the name matters stays above it, since it is still true. The "完成" check becomes assertEquals("完成", label()). Everything after Next still compares against the same literals, except the title, which now compares against TITLE.

The second test keeps its exact order. It fills the title and description, sets the token to "expired", then asserts assertEquals(401, uploadPicture().status). That is the same call sequence as pickPhoto followed by awaitUpload().status. After that it asserts the toast prefix and restores the key. The refused-Next check becomes assertEquals("下一步", label()). The toast check for "图片上传不能为空" and the assertNull on the create endpoint are untouched.

For an example with the present values, the first test types "美甲秒杀". The editor sends a create request whose title field is "美甲秒杀", so the old check compares "美甲秒杀" with "美甲秒杀" and passes. Under the new lines TITLE holds "美甲秒杀". It is both typed and compared, so the same pair of values meets and the check passes. If a maintainer later changes TITLE to another name, both the typing and the comparison follow. With the old lines, changing only the typed literal would have made the create check fail.

For the label, suppose the first step accepts the input. text(R.id.edit_text_next) then yields "完成", so label() returns "完成" and the assertion matches the old one. In the refused-upload test, the step stays on the field page and label() returns "下一步". That is the same string the old chain produced and compared.

No assertion is dropped or loosened, and no id, endpoint path or expected value changes. The helpers sit next to type and next and keep the file's four-space indentation. Like the editor's other helpers, they are private to the test class, so nothing outside depends on them. The comments that explain why each check exists stay beside those checks. The new helpers other than text get short Javadoc lines in the style of the open method's comment.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolSecondEdit2ActivityTest {
 
+    private static final String TITLE = "美甲秒杀";
+    private static final String DESC = "限量二十份";
+
     private ToolSecondEdit2Activity editor;
 
     /** Opened as the flash-sale list's create control opens it. */
@@ -56,15 +59,34 @@
         editor.findViewById(R.id.edit_text_next).performClick();
     }
 
+    private String text(int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the Next control: 下一步 on the field step, 完成 on the rich-text step. */
+    private String label() {
+        return text(R.id.edit_text_next);
+    }
+
+    /** Fills the title and description that both tests enter before the picture. */
+    private void fillTitleAndDescription() {
+        type(R.id.et_event_edit_section1_title, TITLE);
+        type(R.id.et_event_edit_section1_desc, DESC);
+    }
+
+    /** Picks a photo for the flash-sale picture and returns the upload request it sends. */
+    private StubServer.Request uploadPicture() throws Exception {
+        EditorSteps.pickPhoto(editor, editor.findViewById(R.id.iv_event_edit_section3_second_image));
+        return EditorSteps.awaitUpload();
+    }
+
     @Test
     public void createsAFlashSaleWithItsPictureMusicAndRichText() throws Exception {
-        type(R.id.et_event_edit_section1_title, "美甲秒杀");
-        type(R.id.et_event_edit_section1_desc, "限量二十份");
-        EditorSteps.pickPhoto(editor, editor.findViewById(R.id.iv_event_edit_section3_second_image));
-        EditorSteps.awaitUpload();
+        fillTitleAndDescription();
+        uploadPicture();
         // The upload's stored name is shown in this text view, and the create request must carry
         // the same value as image.
-        String picture = ((TextView) editor.findViewById(R.id.iv_event_edit_section3_second_image_name)).getText().toString();
+        String picture = text(R.id.iv_event_edit_section3_second_image_name);
         assertTrue(EditorSteps.stored(picture));
         // The first music entry is sent as music 31.
         EditorSteps.pickMusic((Spinner) editor.findViewById(R.id.spinner), 1);
@@ -75,7 +97,7 @@
         type(R.id.et_event_edit_section3_origin_price, "99");
         type(R.id.et_event_edit_section3_number, "20");
         next();
-        assertEquals("完成", ((TextView) editor.findViewById(R.id.edit_text_next)).getText().toString());
+        assertEquals("完成", label());
 
         EditorSteps.typeRichText((jp.wasabeef.richeditor.RichEditor) editor.findViewById(R.id.editor_edit_section3_21),
                 "<p>每人限购一份</p>");
@@ -83,7 +105,7 @@
         Idle.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
 
         StubServer.Request create = EditorSteps.await("/second/create/post/url");
-        assertEquals("美甲秒杀", create.fields.get("title"));
+        assertEquals(TITLE, create.fields.get("title"));
         assertEquals(picture, create.fields.get("image"));
         assertEquals("31", create.fields.get("music"));
         // The music list is fetched with the session key as a Token header.
@@ -102,12 +124,10 @@
     /** A refused upload shows the answer and closes the loading dialog; without the picture the step stops. */
     @Test
     public void aRefusedUploadLeavesNoPictureAndTheStepStops() throws Exception {
-        type(R.id.et_event_edit_section1_title, "美甲秒杀");
-        type(R.id.et_event_edit_section1_desc, "限量二十份");
+        fillTitleAndDescription();
         // With a token the stub refuses, the upload is answered with 401.
         MyApplication.getInstance().setToken("expired");
-        EditorSteps.pickPhoto(editor, editor.findViewById(R.id.iv_event_edit_section3_second_image));
-        assertEquals(401, EditorSteps.awaitUpload().status);
+        assertEquals(401, uploadPicture().status);
         // The toast shows the answer, beginning with 错误码:401.
         assertTrue(EditorSteps.toast().startsWith("错误码:401"));
         // The key is restored straight after, so the rest of the test runs under the signed-in
@@ -118,7 +138,7 @@
         // toast and the label stays 下一步.
         next();
         assertEquals("图片上传不能为空", EditorSteps.toast());
-        assertEquals("下一步", ((TextView) editor.findViewById(R.id.edit_text_next)).getText().toString());
+        assertEquals("下一步", label());
         assertNull(EditorSteps.last("/second/create/post/url"));
     }
 }
